When the container given to the bottom sheet builder lacks the title, list or header view, the builder accepts it silently and the sheet later misbehaves for no visible reason. Log a warning naming the missing views and what each absence costs, leaving sheet behaviour unchanged.

`setContainer` looks up three views by id and stores each result in a nullable field. If an id does not exist in the container, the field becomes null and the method still returns the builder as if all were well. The comment above it admits that later steps are then skipped, but nothing tells the developer at run time. A renamed id or a wrong container therefore shows up only as a sheet with a blank title or odd dragging, far from the lookup that caused it.

I want the report in `setContainer`, right after the three lookups, because that is where the nulls originate and where the container is at hand. Logging where the null fields are used would be worse: drag handling probably runs many times per gesture and would flood the log. Throwing is not an option either, since a container without one of these views is accepted today, and the search screen and the theme page both build their sheets through this `Builder`. I collect the missing ids into one message, so a wrong container gives a single warning instead of three.

Take a container that has `drawer_header_title` and `header_main_view` but no `bm_recycler_view`. Today `recyclerView` becomes null and nothing is written. With the change, one warning under the tag `SDBottomSheetBehaviour` prints the container, followed by `lacks bm_recycler_view (every drag is forced back to expanded)`. With all three views present, the list of missing entries is empty and nothing is logged.

Calling `setContainer` again repeats the check, which is right because all three fields are assigned afresh. A screen that deliberately omits a view will get a warning on each call, which I accept because the text states the consequence. A test should pin down that a complete container logs nothing, that an empty one logs a single warning naming all three ids, and that the same builder is returned in both cases.

@@ -9,6 +9,7 @@
  */
 package nl.ralrilix.app.elements
 
+import android.util.Log
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.LinearLayout
@@ -81,14 +82,30 @@
 
         /**
          * Views are looked up by id inside the container; any id not found leaves its field null,
-         * and build skips the steps that need it.
+         * and build skips the steps that need it. Ids that are not found are reported together in
+         * one log warning.
          */
         fun setContainer(container: View): Builder {
             this.container = container
             drawerTitle = this.container?.findViewById<TextView>(R.id.drawer_header_title)
             recyclerView = this.container?.findViewById<RecyclerView>(R.id.bm_recycler_view)
             header = this.container?.findViewById<ConstraintLayout>(R.id.header_main_view)
-            return this
+            logMissingViews()
+            return this
+        }
+
+        /**
+         * Names each view the container lacks, with the effect its absence has on the sheet.
+         */
+        private fun logMissingViews() {
+            val missing = listOfNotNull(
+                "drawer_header_title (title is not set)".takeIf { drawerTitle == null },
+                "bm_recycler_view (every drag is forced back to expanded)".takeIf { recyclerView == null },
+                "header_main_view (header taps and margin are not applied)".takeIf { header == null }
+            )
+            if (missing.isNotEmpty()) {
+                Log.w("SDBottomSheetBehaviour", "$container lacks ${missing.joinToString()}")
+            }
         }
 
 
